The device preference qualifiers say nothing about where they may be written. They compile on a class or a local variable, where injection never reads them. On an injected Kotlin member property, the qualifier stays on the property and does not reach the injected field, so the request can lose its qualifier.

Every device preference qualifier should take effect on an injected member property without extra syntax, and should be rejected by the compiler where it cannot work. Constructor parameters, provider functions, fields and explicitly annotated getters must keep working. Many of these preferences share a type, so a lost qualifier is easy to miss.

Each qualifier here is declared with @Qualifier and @Retention(AnnotationRetention.RUNTIME), and nothing more. None of them has a @Target, so Kotlin falls back to its default set of targets. That set includes classes, properties, fields, local variables, value parameters, constructors, functions and property accessors. A qualifier only means something where an injector looks for it, so the default set is much wider than the useful one.

The breadth matters most because of how Kotlin places an annotation that has no use-site target. For a property it considers the constructor parameter first, then the property itself, then the backing field, and it takes the first one that applies. For a member property there is no constructor parameter, so a qualifier that accepts PROPERTY stops at the property. On the JVM the property has no element of its own, and the compiler stores such an annotation on a synthetic method. The field that gets injected does not carry the qualifier.

Take a class with `@Inject @R12HasConnected lateinit var connected: Preference<Boolean>`. Under the present declaration, @Inject goes to the field, because the javax annotation cannot be applied to a Kotlin property, while @R12HasConnected goes to the property. An injector that reads only the field sees a request for a plain `Preference<Boolean>`. Some injector versions recover the qualifier from Kotlin metadata, but correct injection should not depend on that. Once the qualifier no longer accepts PROPERTY, the same source puts both annotations on the field, and the request is for the `Preference<Boolean>` qualified by R12HasConnected.

If the qualifier is lost, the best outcome is a missing binding error that points at the wrong cause. The worse outcome is that an unqualified binding of the same type exists and is injected silently. R6HasConnected, R12HasConnected and NfcReaderHasConnected all describe yes-or-no facts and probably share one preference type, so the type would not reveal the mistake. The qualifier is the only thing that separates them, and it therefore has to arrive where it is read.

I restrict every qualifier to four targets: VALUE_PARAMETER, FIELD, FUNCTION and PROPERTY_GETTER. VALUE_PARAMETER covers constructor and function parameters, FIELD covers member injection, and FUNCTION covers provider functions. PROPERTY_GETTER covers a component that exposes a preference as a property, written with the `@get:` prefix. I leave PROPERTY out on purpose, because its absence is what lets an unprefixed annotation fall through to the field.

The alternative is to leave the declarations alone and write `@field:` at each injected property. That already works today and will keep working, but every author has to remember it, and a missing prefix still compiles. The rule belongs to the qualifiers, so stating it on them fixes every use at once. Kotlin has no way to share one @Target between several annotation classes, so each declaration has to repeat it. I write the targets with their AnnotationTarget prefix, as the @Retention lines already do with AnnotationRetention, and this needs no import.

The uses I know of keep their meaning. DeviceSettingsModule puts LoyaltyRedeemRewardsTutorialViewed on a @Provides function, which FUNCTION allows. DeviceSettingsSettingsInitializer puts DeviceSettingsInitialized on `private val initialized: Preference<Boolean>`, which looks like a constructor property. There Kotlin picks the constructor parameter first, both before and after, so constructor injection receives the same key.

Some code that compiles today will stop compiling, and that is intended. A local variable annotated with @AdId is accepted now and has no effect on injection, whereas with the four targets the compiler rejects it. The same happens to a class carrying a qualifier and to an explicit `@property:AdId`. The case to check is an interface property written as `@AdId val adId`, because it has no backing field to fall through to. It would become an error and need `@get:AdId`, which is the form that puts the qualifier on the getter in any case. A full build of the program will probably show whether any such use exists.

I also extend the comment at the top. It explains which places are allowed and why PROPERTY is missing, because someone could otherwise add it later as an apparent oversight and bring the problem back. It also asks that new qualifiers carry the same @Target, since nothing enforces that automatically. The names, the @Qualifier marker and the runtime retention stay as they are, so the binding keys themselves do not change.

A test can pin this down without an injector, because the retention is RUNTIME. It declares a small class with a `lateinit var` annotated with @R12HasConnected and asks the Java field, by reflection, whether the annotation is present. Under the present declaration the answer is false, and under the new one it is true. Repeating the check for every qualifier guards against one of them missing its targets. A second check on a constructor `val` should find the annotation on the constructor parameter, which protects the existing style of use.

@@ -3,88 +3,160 @@
 import javax.inject.Qualifier
 
 // The qualifiers of the device preferences that DeviceSettingsModule provides.
+//
+// Each one is allowed only where an injector reads it: on a value parameter, a field, a function or
+// a property getter. PROPERTY is left out on purpose, so that a qualifier on an injected member
+// property lands on its backing field. Give every new qualifier the same @Target.
 
 /** Whether this device's settings have been set up. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class DeviceSettingsInitialized
 
 /** Whether the X2 connection runs its health checker. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class X2CommsUseHealthChecker
 
 /** The host that the X2 connection talks to. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class X2CommsRemoteHost
 
 /** Whether an R6 reader has ever connected. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class R6HasConnected
 
 /** Whether an R12 reader has ever connected. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class R12HasConnected
 
 /** Whether an NFC reader has ever connected. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class NfcReaderHasConnected
 
 /** Whether the X2 device tour has been viewed. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class X2DeviceTourViewed
 
 /** Whether the e-money speed test has been viewed. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class X2EmoneySpeedTestViewed
 
 /** The X2 feature tour items already seen. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class X2FeatureTourItemsSeen
 
 /** Whether the T2 device tour has been viewed. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class T2DeviceTourViewed
 
 /** Whether the R6 first-time video has been viewed. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class R6FirstTimeVideoViewed
 
 /** Whether the R12 first-time tutorial has been viewed. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class R12FirstTimeTutorialViewed
 
 /** The day on which the R12 blocking-update screen was last shown. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class R12BlockingUpdateScreenDay
 
 /** The cached advertising id. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class AdId
 
 /** Whether the loyalty enrolment tutorial has been viewed. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class LoyaltyEnrollTutorialViewed
 
 /** Whether the loyalty adjust-points tutorial has been viewed. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class LoyaltyAdjustPointsTutorialViewed
 
 /** Whether the loyalty redeem-rewards tutorial has been viewed. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER
+)
 annotation class LoyaltyRedeemRewardsTutorialViewed
